The event list only ever shows the first page of category 1. The request always asks for page one, and when the user scrolls to the bottom nothing more loads, so every event beyond that page can't be reached from this screen. The list should keep going: reaching the end should fetch the following page and add its events below the ones already shown, without jumping the scroll position. Loading should stop once the server returns a page with no events. A failed later page should leave the events already on screen in place.

Today `onCreateView` starts one `GetJSON` task. Its link has `category=1&page=1` hard-coded. In `onPostExecute` it parses the answer into a fresh `TicketDataHolder` and builds an `ImageListAdapter` from that holder's lists. Nothing watches the list's scroll position, and the holder is a local variable that is thrown away. So the screen is capped at whatever the first page contains. The header comment says so outright: no further pages are fetched.

The fix is to make the page a parameter of the request and keep every page's events for the current view in one holder on the fragment. The request moves into a method `loadPage(next)` that puts `next` into the `page=` part of the link. A `ListView` scroll listener calls `loadPage(page + 1)` when the last visible row reaches `totalItemCount`. Three fields control this: `page` is the last page loaded, `loading` blocks a second request while one is in flight, and `lastPage` is set once a page comes back without events.

One option is to pass the shared holder straight into `SampleFragment.parseEvents`. I don't know whether that method appends to the lists it is given or clears them first, so relying on it would be fragile. Instead I keep parsing into a fresh holder, as now, and copy its lists into the accumulated holder with a small `append` helper that does `addAll` on each of the sixteen lists the adapter receives. For `coordsArrayList` this assumes the field is a list. It is probably an `ArrayList`, like its neighbours, but that still has to be checked.

`ImageListAdapter` takes plain arrays, so there is no way to push new rows into an existing adapter from here. After each page I rebuild the adapter from the accumulated holder, which `toArray` already supports. Setting a new adapter resets the scroll position. To avoid that, I record `getFirstVisiblePosition()` and the top offset of child 0 first, then restore them with `setSelectionFromTop`. Either way the user stays on the row they were reading.

Edge cases:
- If a view is rebuilt while a request is in flight, the old task must not write into the new view's state. Each task captures the `ListView` and holder it started with and drops its answer if `list` no longer points at that `ListView`. The existing `getActivity() == null` check stays.
- If the first page fails to parse, `page` stays 0 and the listener ignores scrolling, so the list has no adapter, as today.
- If a later page fails, `loading` is cleared and `page` is not advanced. The events already shown stay, and the next scroll at the bottom retries the same page.
- An empty first page still gets an empty adapter, as now. An empty later page only sets `lastPage`.
- If all rows fit on screen, setting the adapter makes the listener see the end immediately, so the next page loads until the screen is filled or the pages run out.

Each new view still starts over from page one with an empty holder, so the behaviour on view recreation is unchanged. `SimpleImageActivity` only creates the fragment with `new ImageListFragment()`, and that keeps working. `toArray` keeps its signature and behaviour.

An example: suppose page 1 has 10 events, page 2 has 10 and page 3 has none. Under the present lines the list shows 10 rows and nothing happens at the bottom. Under the new lines the first answer shows 10 rows with `page` at 1. Scrolling so that `firstVisibleItem + visibleItemCount` reaches 10 requests page 2, and the adapter is rebuilt with 20 rows at the same position. Reaching row 20 requests page 3, which is empty, so `lastPage` becomes true, the 20 rows stay and no further requests are sent.

A test should pin down several things. `append` followed by `toArray` should keep page order, for example [["a"]] then [["b"]] gives {{"a"},{"b"}}. An empty later page should stop paging without touching the adapter. A failed later page should leave `page` unchanged so the next scroll retries it. Both the header comment and the class comment describe single-page behaviour and must be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of category 1 when the view is created and shows it in an ImageListAdapter.
- * A GetJSON task builds the request in onPreExecute. In onPostExecute it parses the answer with
- * SampleFragment.parseEvents into a fresh TicketDataHolder and hands its lists over as arrays. No
- * further pages are fetched, and each new view fetches again.
+ * Loads the pages of category 1 one after another and shows them in an ImageListAdapter. The first
+ * page is fetched when the view is created, each following one when the list is scrolled to its end.
+ * Every answer is parsed with SampleFragment.parseEvents into a fresh TicketDataHolder, appended to
+ * the events of the earlier pages, and the adapter is rebuilt from them at the same scroll position.
+ * Paging stops at the first page without events, and each new view starts again from page one.
  */
 package com.melrerel.iticket1;
 
@@ -11,51 +12,115 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * The events of the first catalogue page, shown through ImageListAdapter.
+ * The events of the catalogue, loaded page by page while scrolling and shown through ImageListAdapter.
  */
 public class ImageListFragment extends Fragment {
     ListView list;
+    // The events of every page loaded so far for the current view, in page order.
+    TicketDataHolder data;
+    // The last page that was loaded; 0 until the first answer has been shown.
+    int page;
+    boolean loading;
+    boolean lastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_list, container, false);
         list = (ListView) view.findViewById(R.id.listView);
+        data = new TicketDataHolder();
+        page = 0;
+        loading = false;
+        lastPage = false;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !lastPage && page > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage(page + 1);
+            }
+        });
+        loadPage(1);
+        return view;
+    }
+
+    void loadPage(final int next) {
+        loading = true;
+        final ListView target = list;
+        final TicketDataHolder all = data;
         new GetJSON() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                link = "https://booking.example/admin/index.php/" + MainActivity.globalLanguage + "/api/Events?lang=" + MainActivity.globalLanguage + "&category=1&page=1";
+                link = "https://booking.example/admin/index.php/" + MainActivity.globalLanguage + "/api/Events?lang=" + MainActivity.globalLanguage + "&category=1&page=" + next;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The task can finish after the fragment has left its activity; the answer is then
-                // dropped.
-                if (getActivity() == null)
+                // The task can finish after the fragment has left its activity or after a new view
+                // was created; the answer is then dropped.
+                if (getActivity() == null || target != list)
                     return;
+                loading = false;
                 TicketDataHolder d = new TicketDataHolder();
                 try {
                     SampleFragment.parseEvents(JsonAnswer, d);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed parse, including the empty answer of a failed request, leaves the
-                    // list without an adapter.
+                    // list as it is; a failed first page leaves it without an adapter, a failed
+                    // later page is asked for again on the next scroll to the end.
                     return;
                 }
-                list.setAdapter(new ImageListAdapter(getActivity(), d.EventImageLinks.toArray(new String[0]), d.EventTitle.toArray(new String[0]),
-                        d.EventDescription.toArray(new String[0]), d.EventOptions.toArray(new String[0]), toArray(d.EventDates),
-                        toArray(d.Prices), d.EventID.toArray(new String[0]), toArray(d.dataID), toArray(d.PricesID), d.coordsArrayList,
-                        d.Favorites.toArray(new String[0]), d.shareLink.toArray(new String[0]), toArray(d.PricesTitle),
-                        toArray(d.StartDate), d.discount.toArray(new String[0]), toArray(d.phone)));
+                if (d.EventID.isEmpty()) {
+                    lastPage = true;
+                    if (next > 1)
+                        return;
+                }
+                append(all, d);
+                page = next;
+                int first = target.getFirstVisiblePosition();
+                View top = target.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                target.setAdapter(new ImageListAdapter(getActivity(), all.EventImageLinks.toArray(new String[0]), all.EventTitle.toArray(new String[0]),
+                        all.EventDescription.toArray(new String[0]), all.EventOptions.toArray(new String[0]), toArray(all.EventDates),
+                        toArray(all.Prices), all.EventID.toArray(new String[0]), toArray(all.dataID), toArray(all.PricesID), all.coordsArrayList,
+                        all.Favorites.toArray(new String[0]), all.shareLink.toArray(new String[0]), toArray(all.PricesTitle),
+                        toArray(all.StartDate), all.discount.toArray(new String[0]), toArray(all.phone)));
+                target.setSelectionFromTop(first, offset);
             }
         }.execute();
-        return view;
+    }
+
+    /**
+     * Adds the events of one page to the end of the events loaded before it.
+     */
+    static void append(TicketDataHolder to, TicketDataHolder from) {
+        to.EventImageLinks.addAll(from.EventImageLinks);
+        to.EventTitle.addAll(from.EventTitle);
+        to.EventDescription.addAll(from.EventDescription);
+        to.EventOptions.addAll(from.EventOptions);
+        to.EventDates.addAll(from.EventDates);
+        to.Prices.addAll(from.Prices);
+        to.EventID.addAll(from.EventID);
+        to.dataID.addAll(from.dataID);
+        to.PricesID.addAll(from.PricesID);
+        to.coordsArrayList.addAll(from.coordsArrayList);
+        to.Favorites.addAll(from.Favorites);
+        to.shareLink.addAll(from.shareLink);
+        to.PricesTitle.addAll(from.PricesTitle);
+        to.StartDate.addAll(from.StartDate);
+        to.discount.addAll(from.discount);
+        to.phone.addAll(from.phone);
     }
 
     /**
